The bubble can only sit below its anchor: its triangle is always drawn on the top edge, pointing up, and the space for it is always kept at the top. When the anchor is near the bottom of the screen there is no room below it, and the bubble cannot be flipped to sit above the anchor with the triangle pointing down. Callers should be able to choose a triangle on the bottom edge. The content then sits above it, and the show and hide animations move the matching way. The current top-edge look must stay the default.

Right now the layout hard-codes one orientation in three places. The constructor calls setPadding(0, TRIANGLE_SIZE, 0, 0), so the children are pushed down by the triangle height. onDraw draws the rounded rect from y = TRIANGLE_SIZE to getHeight() and builds a path whose base runs along y = TRIANGLE_SIZE with the tip at y = 0. animateIn starts at translationY -TRIANGLE_SIZE and settles at 0, while animateOut goes back to -TRIANGLE_SIZE. That is a short slide away from an anchor above. Nothing lets a caller place the bubble above its anchor, which is what a menu or dialog opened from something near the bottom of the screen needs.

I am adding a boolean option, off by default, that moves the triangle to the bottom edge. I considered a third and fourth anchor constant folded into anchorPost. But anchorPost already means horizontal placement: left, right or centre. Mixing vertical placement into it would make combinations such as "right and below" impossible to express without a lot of new constants. A separate flag keeps the horizontal tipX logic untouched and combines freely with every anchor value.

The setter has to do more than invalidate, because the space reserved for the triangle lives in the padding. When the flag flips on, the padding becomes TRIANGLE_SIZE at the bottom and zero at the top. When it flips off, the padding goes back to the current layout. I keep the left and right padding through getPaddingLeft() and getPaddingRight() instead of forcing zeros, so the setter does not clobber horizontal padding a caller might have set after construction. setPadding already requests a layout, and I still call invalidate() so the background is redrawn. An early return when the value does not change avoids a needless relayout.

In onDraw the tipX computation for ANCHOR_LEFT, ANCHOR_RIGHT and the centre case stays exactly as it is. Only the vertical part branches. For the top edge, the rect is (0, TRIANGLE_SIZE, w, h), the base is at TRIANGLE_SIZE and the tip is at 0, which is the same as today. For the bottom edge, the rect is (0, 0, w, h - TRIANGLE_SIZE), the base is at h - TRIANGLE_SIZE and the tip is at h. The path still runs from base-left to tip to base-right and closes, so it fills the same way.

A concrete case: take density 2, so TRIANGLE_SIZE is 16 px, and a 200 by 100 bubble with the centre anchor. Today, and with the flag off, the rect spans y 16 to 100 and the triangle goes from (84, 16) up to (100, 0) and down to (116, 16). With the flag on, the rect spans y 0 to 84 and the triangle goes from (84, 84) down to (100, 100) and back to (116, 84). The children get the bottom 16 px reserved instead of the top 16 px.

The animations should mirror this. A bubble below its anchor starts nudged up toward the anchor and settles down. A bubble above its anchor should start nudged down toward the anchor and settle up. I put the sign in one small private helper that returns -TRIANGLE_SIZE for the top edge and +TRIANGLE_SIZE for the bottom edge. Both animateIn and animateOut use it, so the two cannot drift apart. The doc comments that say the bubble "drops" in become wrong once it can also rise, so I reword them, and the class comment now mentions the bottom-edge option.

Existing callers are unaffected. BubbleDialog builds the layout with the two-argument constructor path, sets the anchor and calls animateIn and animateOut. BubbleMenu only adjusts triMargin. With the flag defaulting to false, all of them get the same padding, drawing and translation as before. Whether BubbleDialog should pick the orientation from the space available is a separate decision for that class, and probably its next step.

A test should pin down several things. The default padding is (0, TRIANGLE_SIZE, 0, 0). Turning the option on gives a top padding of 0 and a bottom padding of TRIANGLE_SIZE, and turning it off restores the original padding. Left and right padding set before the toggle survive it. After animateIn is called with the option on, translationY starts positive, and with the option off it starts negative.

@@ -14,7 +14,8 @@
 /**
  * A rounded bubble with a small triangle on its top edge that points at the anchor: at the left
  * (0), the right (1) or the centre (2), triMargin from that edge. Its children sit below the
- * triangle.
+ * triangle. The triangle can instead be put on the bottom edge, pointing down, so the bubble can
+ * sit above its anchor; the children then sit above the triangle.
  */
 public class BubbleLayout extends FrameLayout {
     public static final int ANCHOR_LEFT = 0;
@@ -29,6 +30,7 @@
     private final Path path = new Path();
     private int anchorPost = ANCHOR_CENTER;
     private int triMargin = Dimens.dpToPx(16);
+    private boolean triangleAtBottom = false;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -52,6 +54,20 @@
         invalidate();
     }
 
+    /** Puts the triangle on the bottom edge, pointing down, so the bubble can sit above its anchor. */
+    public void setTriangleAtBottom(boolean atBottom) {
+        if (this.triangleAtBottom == atBottom) {
+            return;
+        }
+        this.triangleAtBottom = atBottom;
+        if (atBottom) {
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), TRIANGLE_SIZE);
+        } else {
+            setPadding(getPaddingLeft(), TRIANGLE_SIZE, getPaddingRight(), 0);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -63,25 +79,41 @@
         } else {
             tipX = w / 2f;
         }
-        canvas.drawRoundRect(new RectF(0, TRIANGLE_SIZE, w, getHeight()), RADIUS, RADIUS, paint);
+        int h = getHeight();
+        float baseY;
+        float tipY;
+        if (triangleAtBottom) {
+            canvas.drawRoundRect(new RectF(0, 0, w, h - TRIANGLE_SIZE), RADIUS, RADIUS, paint);
+            baseY = h - TRIANGLE_SIZE;
+            tipY = h;
+        } else {
+            canvas.drawRoundRect(new RectF(0, TRIANGLE_SIZE, w, h), RADIUS, RADIUS, paint);
+            baseY = TRIANGLE_SIZE;
+            tipY = 0;
+        }
         path.reset();
-        path.moveTo(tipX - TRIANGLE_SIZE, TRIANGLE_SIZE);
-        path.lineTo(tipX, 0);
-        path.lineTo(tipX + TRIANGLE_SIZE, TRIANGLE_SIZE);
+        path.moveTo(tipX - TRIANGLE_SIZE, baseY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(tipX + TRIANGLE_SIZE, baseY);
         path.close();
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
 
-    /** Fades and drops the bubble in; then runs the action. */
+    /** Fades the bubble in, sliding it away from the anchor; then runs the action. */
     public void animateIn(Runnable endAction) {
         setAlpha(0f);
-        setTranslationY(-TRIANGLE_SIZE);
+        setTranslationY(towardAnchorOffset());
         animate().alpha(1f).translationY(0).setDuration(ANIMATION_MILLIS).withEndAction(endAction).start();
     }
 
-    /** Fades the bubble out; then runs the action. */
+    /** Fades the bubble out, sliding it toward the anchor; then runs the action. */
     public void animateOut(Runnable endAction) {
-        animate().alpha(0f).translationY(-TRIANGLE_SIZE).setDuration(ANIMATION_MILLIS).withEndAction(endAction).start();
+        animate().alpha(0f).translationY(towardAnchorOffset()).setDuration(ANIMATION_MILLIS).withEndAction(endAction).start();
+    }
+
+    /** Vertical shift that moves the bubble toward the anchor its triangle points at. */
+    private float towardAnchorOffset() {
+        return triangleAtBottom ? TRIANGLE_SIZE : -TRIANGLE_SIZE;
     }
 }
